The community square list always finishes with its load-more block: the load-more item and the two spacers around it. A screen that shows a complete set of posts, or one that has nothing further to fetch, cannot leave that block out, so the list still ends with a footer and spacing that serve no purpose there. Let whoever builds the list choose to omit the whole block, both when there are posts and when the square is empty. The optional bottom spacing must keep working either way, and everyone who builds the list as today must get the same items as now.

The end of invoke appends three items without any condition: a top spacer, the load-more item built from ReplyItemContent with selector 2, and a bottom spacer. The comment there says that this happens in both branches, after the empty state or after the posts. Nothing the constructor accepts influences it. The caller supplies onLoadMoreClick, but that only decides what the item calls, not whether the item exists. A caller that knows the feed is complete therefore has no way to say so.

ReplyItemContent also receives the stateHolder, so it may well draw less when there is nothing more to load; that still has to be checked. It would not settle the matter, though. The two spacers come from Spacers as fixed content and are added as items of their own, so they take their places in the list whatever the middle item decides to draw. The choice has to be made where the items are appended, and it has to cover all three together. Dropping only the middle one would leave two spacers with nothing between them.

I want an explicit boolean, showLoadMore, in the manner of showGreeting, which the constructor already takes. Two signals already at hand are tempting, but both are worse. Treating a null onLoadMoreClick as a request to hide the block would give a new meaning to a value that today is simply passed on, and a forgotten callback would then silently remove the footer. Hiding the block whenever posts is empty would change what every present caller gets for an empty square, and it would do nothing for a complete feed that does have posts.

The present constructor has to keep its signature, because code elsewhere probably calls it with its arguments by position. So it stays and delegates to a second constructor that takes the same parameters in the same order plus the flag at the end, passing true. The field assignments then live only in the longer constructor, which keeps the final fields set in one place. The cost is another long parameter list. The risk there is a swapped argument in the delegation: many of the callbacks share the type G3.c_2, and the compiler would not notice two of them changing places. I have to check that order name by name.

Take a list with three posts and a bottomSpacing of 16.0. Under the present lines the posts are followed by the load-more top spacer, the load-more item, the load-more bottom spacer and then the ForumSpacerItem for 16.0, so four items come after the posts. With showLoadMore false, only the ForumSpacerItem follows them. With showLoadMore true, or through the present constructor, the same four items come in the same order, with the same keys and content types.

Now take an empty list and a bottomSpacing of 0.0. Today the empty state is followed by the three load-more items and nothing else, since 0.0 adds no spacer. With the flag false, nothing follows the empty-state part at all. That is the wanted result: the condition sits after both branches, so the empty square and the filled one obey the same choice. The bottom spacing stays outside the condition, because it depends on its own value and a screen without the footer may still need that room.

Two comments stop being true without a correction. The class comment lists the load-more items as something that always comes after the posts, and the comment above the block says it is added in both branches. Both need to mention the choice. The new field gets a short comment as well, stating that the two spacers go along with the item, since the name alone could suggest that only the item disappears.

A test should use a scope that records the keys it is given. It should pin down that the present constructor still yields the three load-more keys in order, with posts and without, and that false removes all three in both cases. One case with false and 16.0 should show that the bottom spacer is still added. A further check that passes distinct callbacks through the shorter constructor and compares each field would catch a mistake in the delegation order.

@@ -1,6 +1,7 @@
 /*
  * Builds the community square's lazy list: fixed header items, then either an empty-state item or
- * one item per post, then the load-more items and an optional bottom spacer. Each item gets its
+ * one item per post, then the load-more items, unless the caller leaves them out, and an optional
+ * bottom spacer. Each item gets its
  * own string key and a content type (header, spacer, empty, loadMore, or a per-post type from a
  * factory). The view-model state is shared by the hot-search, empty, load-more and post items and
  * by the greeting block. The callbacks pass through untouched to the item lambdas.
@@ -63,6 +64,10 @@
          */
         public final String feedKey;
         public final G3.a onLoadMoreClick;
+        /**
+         * Whether the load-more item is added; its top and bottom spacers come and go with it.
+         */
+        public final boolean showLoadMore;
 
         /**
          * The post callbacks are CommunityPostList's (FeedComponentsKt), named as there, in the order
@@ -95,6 +100,24 @@
                             Set blockedIds,
                             String feedKey,
                             G3.a onLoadMoreClick) {
+            this(posts, bottomSpacing, greeting, selectedTab, showGreeting, stateHolder, onGreetingClick, onCreateClick,
+                    modifier, onHotSearchClick, onPortalClick, onPortalDetailClick, onEmptyAction, onTogglePostLike,
+                    onTogglePostCollect, onToggleSourceFavorite, onVotePoll, onLoadReplies, onExpandReplies,
+                    onStartReply, onCreateForumThread, onOpenForumThread, onSharePost, onUnhidePost, blockedIds,
+                    feedKey, onLoadMoreClick, true);
+        }
+
+        /**
+         * Takes the same arguments in the same order, and last whether the load-more block is
+         * shown. Pass false for a list that has nothing further to load.
+         */
+        public CommunitySquareList(ArrayList posts, float bottomSpacing, String greeting, int selectedTab,
+                boolean showGreeting, CommunitySquareViewModelState stateHolder, G3.a onGreetingClick,
+                G3.a onCreateClick, W.o_2 modifier, G3.a onHotSearchClick, G3.a onPortalClick,
+                G3.a onPortalDetailClick, G3.a onEmptyAction, G3.c_2 onTogglePostLike, G3.c_2 onTogglePostCollect,
+                G3.c_2 onToggleSourceFavorite, G3.e_2 onVotePoll, G3.c_2 onLoadReplies, G3.c_2 onExpandReplies,
+                G3.e_2 onStartReply, G3.c_2 onCreateForumThread, G3.c_2 onOpenForumThread, G3.c_2 onSharePost,
+                G3.c_2 onUnhidePost, Set blockedIds, String feedKey, G3.a onLoadMoreClick, boolean showLoadMore) {
             this.posts = posts;
             this.bottomSpacing = bottomSpacing;
             this.greeting = greeting;
@@ -122,6 +145,7 @@
             this.blockedIds = blockedIds;
             this.feedKey = feedKey;
             this.onLoadMoreClick = onLoadMoreClick;
+            this.showLoadMore = showLoadMore;
         }
 
         @Override
@@ -179,14 +203,16 @@
                                 onLoadReplies, onExpandReplies, onStartReply, onCreateForumThread, onOpenForumThread, onSharePost, onUnhidePost, blockedIds, feedKey),
                                 true));
             }
-            // The load-more block is added in both branches, after the empty state or after the
-            // posts.
-            scope.item("community-square-load-more-top-spacer", "spacer", Spacers.loadMoreTopSpacer);
-            scope.item(
-                    "community-square-load-more",
-                    "loadMore",
-                    new CacheKey(-10951877, new ReplyItemContent(modifier, stateHolder, onLoadMoreClick, 2), true));
-            scope.item("community-square-load-more-bottom-spacer", "spacer", Spacers.loadMoreBottomSpacer);
+            // The load-more block follows either branch, the empty state or the posts, unless the
+            // caller leaves it out; its spacers are left out with it.
+            if (showLoadMore) {
+                scope.item("community-square-load-more-top-spacer", "spacer", Spacers.loadMoreTopSpacer);
+                scope.item(
+                        "community-square-load-more",
+                        "loadMore",
+                        new CacheKey(-10951877, new ReplyItemContent(modifier, stateHolder, onLoadMoreClick, 2), true));
+                scope.item("community-square-load-more-bottom-spacer", "spacer", Spacers.loadMoreBottomSpacer);
+            }
             float spacing = bottomSpacing;
             // E.g. 16.0 passes 16.0 to a ForumSpacerItem, while 0.0 or a negative value adds
             // nothing; NaN ranks above 0 under Float.compare and also adds one.
